When cropping a picture, pinching outward can enlarge it without any limit, until the frame holds only a few bitmap pixels or even less than one. A crop that small is useless. Zooming in should stop while the frame still holds a usable number of pixels, 32 per side, or the whole shorter side for smaller pictures. Zooming out and panning should feel as they do now.

The pinch handler passes the detector's scale factor straight into imageMatrix.postScale and then calls keepFrameCovered. Going by its comment, that method may enlarge or shift the image, so it guards against the image being too small, and nothing in onScale guards against it being too large. Each outward pinch multiplies the matrix scale again. The framed part in bitmap pixels is the frame's side divided by that scale, so it shrinks towards zero.

Take an 800 pixel frame and a 1000x1000 bitmap that has been pinched to a scale of 800, so the frame holds one bitmap pixel. Another factor of 2 gives 1600 today, and the frame covers half a pixel. The cropping fragment asks getCropRect for a Rect while saving, and Rect holds whole numbers, so such a selection probably comes out as one pixel or as nothing. With the limit, the largest scale here is 800 / 32 = 25. At a scale of 20, a factor of 1.5 gives 30 today; now it is cut to 1.25, the scale lands on 25 and the frame holds 32 pixels per side.

I express the limit in bitmap pixels, not as a multiple of the starting fit. A fixed multiple would still allow tiny crops from small pictures and would restrict large photos for no reason. Small pictures need care, though: the starting fit covers the frame, so a 20x20 bitmap already begins at a scale of 40 in that frame, above 25. I therefore divide by the smaller of 32 and the bitmap's shorter side, which makes the limit 40 there. The picture stays at its fit and simply cannot be enlarged further, which is the one visible consequence for pictures under 32 pixels.

The cap belongs on the factor before postScale. Letting the scale overshoot and shrinking it afterwards would need a second correction about the same focus point to keep the spot under the fingers in place. The current scale can be read from imageMatrix itself, which avoids a second field that could drift from it; the fit applies one scale to both axes and the pinch does too, so MSCALE_X is enough. The allowed factor never drops below 1, so rounding at the limit cannot make an outward pinch shrink the image. Factors of 1 or less come through unchanged, so zooming out works immediately from the limit.

A test should pin down that repeated outward pinches on a large bitmap settle at a framed side of about 32 pixels, allowing for rounding in getCropRect, and that an inward pinch from there reduces the scale by its full factor while the image still covers the frame. A bitmap with a shorter side below 32 should keep its fitted scale under an outward pinch. One moderate pinch well under the limit should give the same matrix as today.

@@ -28,8 +28,15 @@
 /**
  * Shows the picked image under a fixed square frame. The user drags and pinches the image; the
  * image always covers the frame. getCropRect gives the framed part in the bitmap's pixels.
+ * Zooming in stops once the framed part is down to MIN_CROP_SIDE pixels per side.
  */
 public class CropView extends AppCompatImageView {
+
+    /**
+     * The smallest side, in bitmap pixels, that the frame can be zoomed in to. A bitmap with a
+     * shorter side below this cannot be zoomed in at all.
+     */
+    private static final int MIN_CROP_SIDE = 32;
 
     /**
      * imageMatrix is the only place where zoom and position are kept. It is pushed to the
@@ -67,7 +74,8 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus point keeps the spot under the fingers in place.
                 // keepFrameCovered may then enlarge or shift the image further.
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
+                float factor = limitZoomIn(detector.getScaleFactor());
+                imageMatrix.postScale(factor, factor,
                         detector.getFocusX(), detector.getFocusY());
                 keepFrameCovered();
                 return true;
@@ -213,6 +221,27 @@
     }
 
     /**
+     * Cuts a pinch factor down so the frame keeps at least MIN_CROP_SIDE bitmap pixels per side,
+     * or the whole shorter side of a smaller bitmap. Factors of 1 or less are returned unchanged.
+     */
+    private float limitZoomIn(float factor) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return factor;
+        }
+        int shorter = Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // For example, a frame side of 800 gives 800 / 32 = 25. A bitmap 20 pixels wide gives
+        // 800 / 20 = 40, which is the scale it is fitted with.
+        float maxScale = frame.width() / Math.min(MIN_CROP_SIDE, shorter);
+        // Both axes always share one scale, so reading the horizontal one is enough.
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        // The allowed factor is at least 1, so rounding at the limit never shrinks the image.
+        float allowed = Math.max(1f, maxScale / values[Matrix.MSCALE_X]);
+        return Math.min(factor, allowed);
+    }
+
+    /**
      * Scales up and moves the image back so it never leaves part of the frame empty.
      */
     private void keepFrameCovered() {
